Adding a user always sends a trailing value of "0" after the prefixed game id, and callers cannot choose anything else. A caller that needs a different value has to copy the whole signing code. It should be possible to supply that value, while existing calls keep sending "0".

Today `addSmallNumber(gid, uname)` computes a timestamp and signs it with `xy.user.add.min.user`. It then calls `addSmallNumber` on the base API with the token, the gid, the name, `"gid" + gid` and a literal `"0"` as the last argument. That last value is baked into the method. The only way to send something else is to rebuild the timestamp, the MD5 signature and the method name in another place. The comments stress that these must come from one call and must match.

I don't want to change the existing two-argument signature. `ManagerSmallPresenter.addSmallNumber(gid, uname)` calls it, and it should keep sending exactly what it sends now. So the two-argument method becomes a thin delegate that passes `"0"`. The signing and the request move into a three-argument form that takes the trailing value as `flag`. This keeps one copy of the timestamp and signature logic, so the method name sent and the method name signed cannot drift apart. Adding a separate parallel method with its own signing would duplicate exactly what the comments warn about.

A `null` flag would otherwise reach the request builder and probably be dropped or sent as an empty field. I fall back to `"0"` in that case, so a missing value behaves like the old call. The `"gid" + gid` value and the signature are untouched. The comment describing the fixed 0 becomes false and has to say that the value now comes from the caller, with the two-argument form fixing it at 0. The edit and delete calls are not affected.

Examples. `addSmallNumber("12", "bob")` sends `"gid12"` and `"0"` before and after the change. `addSmallNumber("12", "bob", "1")` is new and sends `"gid12"` and `"1"` with the same kind of signature. `addSmallNumber("12", "bob", null)` sends `"gid12"` and `"0"`. A test should mock the API and check that the last argument is `"0"` for the two-argument call, the given value for the three-argument call, and `"0"` for null. It should also check that the method name passed still matches the one used in the signature.

@@ -28,14 +28,20 @@
 
     // 新增小号
     public Observable<List<ManagerSmallBean>> addSmallNumber(String gid, String uname) {
+        return addSmallNumber(gid, uname, "0");
+    }
+
+    // 新增小号，末尾字段由调用方指定（为空时使用 "0"）
+    public Observable<List<ManagerSmallBean>> addSmallNumber(String gid, String uname, String flag) {
         String timestamp = TimeUtil.getNowTimeStamp();
         // The signature is the MD5 of PID, KEY, timestamp and method name joined by '#', as in
         // PID#KEY#<timestamp>#xy.user.add.min.user; the same timestamp is sent with the request,
         // so both must come from this one call.
         String sign   = MD5Tools.MD5(ApiService.PID + "#" + ApiService.KEY + "#" + timestamp + "#" + "xy.user.add.min.user");
-        // The game id is also sent with a gid prefix, so gid 12 becomes gid12, followed by a fixed
-        // 0.
-        return ManagerApi.getBaseDefault().addSmallNumber(ApiService.PID, "xy.user.add.min.user", timestamp, sign, AppConfig.getToken(), gid, uname, "gid" + gid, "0").compose(RxHelper.handleResult());
+        // The game id is also sent with a gid prefix, so gid 12 becomes gid12, followed by the
+        // given flag; the two-argument form and a null flag both send 0.
+        String lastField = flag == null ? "0" : flag;
+        return ManagerApi.getBaseDefault().addSmallNumber(ApiService.PID, "xy.user.add.min.user", timestamp, sign, AppConfig.getToken(), gid, uname, "gid" + gid, lastField).compose(RxHelper.handleResult());
     }
 
     // 编辑小号
